Reopening the wardrobe always puts the selection on the first category, even when the user was just browsing a different one. Someone who opens "Shoes", backs out, closes the wardrobe and comes back lands on the first entry again and has to scroll to find their place. The category list should remember the category last opened from it and preselect that one on re-entry. If it is no longer offered, the selection should fall back to the first entry. The screen should also be able to turn this off and keep today's always-first behaviour.

On FORWARD, `handleAction` in `WardrobeCategoryState` asks the add-on mapper for the category collection and hands it to the categories view. It then calls `setSelection(0)` on the list unconditionally, under the comment "select first category". FORWARD is the entry call, and the assert requires a null caller. So every time the wardrobe is entered, the selection is reset to index 0, whatever the user looked at last.

The state already sees the information it would need to do better. OPEN_CATEGORY arrives here first with the chosen category in `data`, and is then passed to the detail controller as FORWARD. Nothing is kept from that call, though, and the next FORWARD has nothing to go on. The gap is simply that the opened category is forgotten.

I want the state to keep a reference to the category last opened, taken from the `data` of OPEN_CATEGORY. On the next FORWARD it should look that category up in the freshly loaded collection and select its position. I store the item itself rather than an index. The mapper reloads the categories on every FORWARD, and the set or order may change between visits, so a stored index could point at a different category. Matching by item means a category that moved is still found. A category that vanished simply is not found and the selection falls back to the first entry.

Matching uses `equals` on `AddOnCategoryItem`. If the mapper hands out new instances each time and the item class does not override `equals`, the match probably degrades to identity and the selection falls back to 0. That is no worse than today. It still has to be checked how the mapper builds its items, but the fallback keeps the change safe either way. I only record `data` when it is an `AddOnCategoryItem`. The dispatcher passes `data` through untyped, and a cast without the `instanceof` check could throw on some other payload. When the check fails, the previously remembered category simply stays as it is.

The lookup goes in a small private static helper that walks the collection with a counter and returns the first index whose item equals the remembered one. It returns 0 when nothing is remembered, when the collection is null, or when there is no match. Returning 0 in all those cases keeps the present call `setSelection(0)` exactly as it is for the first visit and for an empty list. The call still happens on an empty list, just as today, so I change nothing about how the view treats that case.

Other places could trigger the remembering. BACK from the detail controller falls through to the balance refresh, and the current code does not touch the selection there. The list probably still holds whatever the user had, so that path needs no help. CLOSE only calls `screen.updateView()`, and I leave it alone. Clearing the memory on CLOSE would defeat the point, since closing and reopening is exactly the case to fix. The remembered item lives in a field of the state, and the screen keeps one instance of `WardrobeCategoryState` as its category controller. So the memory lasts for the life of that screen, which is the scope I want.

Since this changes what users see on entry, I add a public setter so the screen can switch the behaviour off. Memory is on by default. When it is switched off, the setter also drops the stored category. FORWARD then selects 0, and OPEN_CATEGORY stores nothing while the option is off. Turning the option back on later therefore starts from a clean slate instead of reviving a stale choice. No existing method changes its signature. The constructor, `handleAction`, `onEvent` and `getCategoryController` keep working as they do today for the screen.

The comments need updating. "select first category" becomes false and now describes the fallback rule. The class Javadoc, which summarises how actions are routed, gains a sentence saying that the opened category is remembered and restored on FORWARD. The new fields get short doc comments in the file's style. Brace placement follows `handleAction`, with the brace on its own line for methods and blocks.

Take a concrete case with the categories Hats, Shirts and Shoes, in that order. On first entry nothing is remembered, so both the current and the new code select index 0, Hats. The user opens Shoes, so OPEN_CATEGORY carries the Shoes item, and the new code stores it before dispatching to the detail controller. After BACK and CLOSE the user enters again. The current code selects 0, Hats, while the new code finds Shoes at position 2 and selects 2. Suppose the mapper no longer lists Shoes on the next visit and returns Hats and Shirts. Then the lookup finds nothing and the selection is 0, the same as the current behaviour.

A test should pin down a few things. The first FORWARD selects 0. A FORWARD after OPEN_CATEGORY with a given item selects that item's position in the reloaded collection. A missing item, a null collection and an empty collection all give 0. A non-category payload on OPEN_CATEGORY leaves the memory untouched. Turning the option off makes FORWARD select 0 again even after a category was opened, and turning it back on does not bring back the old category. The OPEN_CATEGORY dispatch to the detail controller with FORWARD and the same `data` must stay unchanged, and so must the caller assert in front of it.

@@ -15,7 +15,8 @@
 /**
  * Controls the wardrobe category list. Most actions are passed to the detail or gold coin controller
  * and return at once. FORWARD, BACK from another controller and delegated actions fall through to
- * the balance refresh at the end.
+ * the balance refresh at the end. The category last opened from the list is remembered, and the next
+ * FORWARD selects it again if it is still offered; otherwise the first category is selected.
  */
 public final class WardrobeCategoryState
 		extends ActionListener
@@ -23,8 +24,27 @@
 {
 	private WardrobeScreen screen;
 
+	/** Category last opened from the list, selected again on the next FORWARD. */
+	private AddOnCategoryItem lastOpenedCategory;
+
+	/** Whether FORWARD restores the last opened category instead of always selecting the first one. */
+	private boolean rememberLastCategory = true;
+
 	public WardrobeCategoryState(WardrobeScreen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Enables or disables restoring the last opened category on FORWARD. Disabling it also forgets
+	 * the category remembered so far, so the first category is selected on the next FORWARD.
+	 */
+	public void setRememberLastCategory(boolean remember)
+	{
+		this.rememberLastCategory = remember;
+		if (!remember)
+		{
+			lastOpenedCategory = null;
+		}
 	}
 
 	@Override
@@ -40,8 +60,9 @@
 				Collection<AddOnCategoryItem> categories = screen.getAddOnMapper().getCategories();
 				screen.getCategoriesView().setCategories(categories);
 
-				// select first category
-				screen.getCategoriesView().getList().setSelection(0);
+				// select the last opened category, or the first one if it is unknown or no longer offered
+				int selection = rememberLastCategory ? indexOfCategory(categories, lastOpenedCategory) : 0;
+				screen.getCategoriesView().getList().setSelection(selection);
 				}
 				break;
 
@@ -52,6 +73,10 @@
 
 			case OPEN_CATEGORY:
 				Assert.state(caller == this, "Invalid caller state " + caller);
+				if (rememberLastCategory && data instanceof AddOnCategoryItem)
+				{
+					lastOpenedCategory = (AddOnCategoryItem) data;
+				}
 				screen.getActionDispatcher().dispatch(screen.getDetailController(), WardrobeAction.FORWARD, data);
 				return;
 
@@ -90,6 +115,29 @@
 		screen.showCategories();
 	}
 
+	/**
+	 * Returns the position of the given category in the collection, or 0 when the category is null,
+	 * the collection is null or the category is not part of it.
+	 */
+	private static int indexOfCategory(Collection<AddOnCategoryItem> categories, AddOnCategoryItem category)
+	{
+		if (category == null || categories == null)
+		{
+			return 0;
+		}
+
+		int index = 0;
+		for (AddOnCategoryItem item : categories)
+		{
+			if (category.equals(item))
+			{
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onEvent(int eventType, Object data)
 	{
